StickyNestedScrollView always pins a sticky section flush against its own top edge. On a screen where a title bar floats over the scrolling content, the pinned section ends up underneath that bar, where it is hidden and hard to tap. Let a screen say in code, in pixels, how far below the top sections should pin. Pinning, the push by the next section, the drawn copy, its touches and the sticky callbacks should all follow that distance, also when it changes without a scroll. Negative distances count as zero. Screens that set nothing must behave as they do today.

The whole class works from one assumption: the place where a section pins is the visible top of the scroll view. The choice of the pinned view compares each top with the scroll position through top <= scrollY, the push is measured from scrollY, the copy is drawn at getScrollY() + stickyOffset, and a press counts as a press on the copy when its Y is at most the copy's height plus stickyOffset. None of these leaves room for anything that covers the top of the view.

That is a real gap for a layout with a floating title bar. Say the bar is 100 px tall and the section 60 px. Without a push the copy occupies y 0 to 60, so it lies entirely behind the bar. The section is pinned in name, but the user sees nothing of it, and a bar that consumes touches takes the taps as well.

A screen can work around this by giving the scroll view a top margin, but then content no longer passes beneath the bar, which is the point of floating it. I could also derive the distance from the view's top padding. I reject that because a screen that already has padding would suddenly pin somewhere else without asking. An explicit distance that starts at 0 is the only variant that leaves existing screens alone.

So I add one field, stickyTopInset, with a setter and a getter, and use it in all four calculations. The important thing is that they move together. If only the drawing moved, a section would vanish behind the bar before its copy appeared, the next section would slide under the copy instead of pushing it, and taps would land on the wrong content. The pin line becomes the scroll position plus the inset, and everything is measured from there.

Take sections at content 300 and 540, each 60 tall, with an inset of 100. At scroll 250 the present test asks whether 300 <= 250, so nothing pins, although the section is at y 50, already behind the bar. The new test asks whether 300 <= 350, so the section pins and its copy is drawn from y 100 to 160, directly under the bar.

At scroll 400 the push shows the same shift. Today the distance is 540 - 400 - 60 = 80, so the offset stays 0 and the copy sits at y 0 to 60. With the inset it is 540 - 400 - 100 - 60 = -20, which puts the copy at y 80 to 140. The second section's real top is at y 140, so the two meet exactly, as they should while one pushes the other.

Touches need more than an added term. The present condition has only a lower edge for the band, which is enough while the copy starts at or above the top of the view. Once it starts lower, a press above it must not be redirected. I therefore compute the copy's top once, as inset plus push offset, and require the press to lie between that and the copy's height further down. In the scroll 400 case a press at y 30 is redirected today; with the inset it falls short of 80 and goes through normally. A press at y 90 gets a shift of 300 - 400 - 80 = -180 and becomes -90, which is content 310, ten pixels into the real section, just as 90 is ten pixels into the copy.

While a section is being pushed, the strip of its copy above the pin line slides up behind the bar. I considered cutting it off at the line and decided against it: today it slides out past the top in the same way, and the existing clip to the view's own size stays correct. The touch band covers exactly the area that is drawn, strip included, so what looks like the section also responds like it. A bar that handles its own touches presumably gets them first anyway.

The setter cannot just store the number. A new distance can change which section is pinned, how far it is pushed and where it is drawn, and there may be no scroll or layout afterwards to notice. It calls updateSticky, which also means listeners may hear onSticky or onUnSticky before the setter returns. VideoDetailFragment registers such a listener, so the method comment has to say this. Setting the value already in force returns early and does nothing. Before the first layout no sticky views have been collected, so an early call only stores the value and asks for a redraw.

A negative value would put the pin line above the visible area and cut the copy off, so it is raised to 0. One consequence I accept and document is that a section whose top is within the inset at scroll 0 pins immediately. With content at 50 and an inset of 100 its copy is at y 100 from the start, which keeps it clear of the bar. A gesture already redirected when the inset changes keeps the shift fixed on its DOWN, since moving it midway would look like a finger jump to the real view.

With the inset at 0 each expression reduces to what stands there now. The one new condition is that the press is not above stickyOffset, and that offset is never positive, so any press inside the view passes it. The comments that speak of the scroll position or the visible top as the pinning place do need rewording, and both worked examples should state the inset they assume.

Tests should pin down the default first: the same pinned view, offset and redirected presses as now. Then, with an inset of 100, they should check the switch at exactly the line, the -20 push at scroll 400, presses just above, inside and just below the copy, a negative argument reading back as 0, and one onSticky call when the setter alone brings a section to the line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tagged section visible by drawing it again at the top after the normal children once it
  * has scrolled past. Each layout rescans the content for views whose String tag contains "sticky".
- * Each layout and scroll picks the lowest such view whose top is at or above the scroll position
- * and computes how far the next one pushes it up. dispatchDraw paints the pinned copy, and
+ * Each layout, scroll and inset change picks the lowest such view whose top is at or above the pin
+ * line, which is the scroll position plus the top inset (0 by default), and computes how far the
+ * next one pushes it up from there. dispatchDraw paints the pinned copy at that place, and
  * dispatchTouchEvent moves touches on that copy down to the real view. When the pinned view
  * changes, listeners hear onUnSticky for the old one before onSticky for the new one.
  */
@@ -24,6 +25,7 @@
 /**
  * 可吸顶的 NestedScrollView：内容里 android:tag 含 "sticky" 的 View 滚到顶部后固定在顶部显示，
  * 点击固定区域仍交给该 View。开始吸顶回调 onSticky，离开吸顶回调 onUnSticky。
+ * 顶部有悬浮标题栏时，可用 setStickyTopInset 把固定位置下移；默认 0，即紧贴顶部。
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -41,6 +43,11 @@
      */
     private int stickyOffset;
     /**
+     * Distance in pixels from the top of this view down to the line where sticky views pin; never
+     * negative.
+     */
+    private int stickyTopInset;
+    /**
      * Decided on DOWN and kept for the whole gesture until UP or CANCEL.
      */
     private boolean redirectTouch;
@@ -59,6 +66,34 @@
 
     public StickyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the line where sticky views pin down from the top of this view, so that a bar floating
+     * over the content does not cover the pinned copy. The content itself does not move.
+     * <p>
+     * A view whose top is already at or above the new line is pinned at once, even at scroll
+     * position 0, and listeners may be called before this method returns. A touch gesture that is
+     * already redirected keeps the shift it started with.
+     *
+     * @param inset distance in pixels; 0, the default, pins at the very top, and a negative value
+     *              counts as 0
+     */
+    public void setStickyTopInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == stickyTopInset) {
+            return;
+        }
+        stickyTopInset = newInset;
+        // No scroll or layout has to follow, so the pinned view is picked again right here.
+        updateSticky();
+    }
+
+    /**
+     * Distance in pixels from the top of this view to the line where sticky views pin.
+     */
+    public int getStickyTopInset() {
+        return stickyTopInset;
     }
 
     public void addOnViewStickyListener(OnViewStickyListener listener) {
@@ -129,8 +164,9 @@
                 continue;
             }
             int top = topInContent(view);
-            if (top <= scrollY) {
-                // Among the views at or above the top, the one lowest in the content wins.
+            // The pin line lies stickyTopInset below the visible top.
+            if (top <= scrollY + stickyTopInset) {
+                // Among the views at or above the pin line, the one lowest in the content wins.
                 if (found == null || top > topInContent(found)) {
                     found = view;
                 }
@@ -140,9 +176,10 @@
         }
         stickyOffset = 0;
         if (found != null && next != null) {
-            // Example: scroll 500, next view at 540, pinned view 60 tall gives distance -20, so
-            // the copy is drawn 20 px higher; a distance of 0 or more leaves the offset at 0.
-            int distance = topInContent(next) - scrollY - found.getHeight();
+            // Example: scroll 500, inset 0, next view at 540, pinned view 60 tall gives distance
+            // -20, so the copy is drawn 20 px higher; a distance of 0 or more leaves the offset
+            // at 0. With inset 100 the same -20 is reached at scroll 400 already.
+            int distance = topInContent(next) - scrollY - stickyTopInset - found.getHeight();
             stickyOffset = Math.min(0, distance);
         }
         if (found != currentSticky) {
@@ -181,8 +218,8 @@
             v = p instanceof View ? (View) p : null;
         }
         // The canvas here is in content coordinates, so adding the scroll position puts the copy
-        // at the visible top.
-        canvas.translate(left, getScrollY() + stickyOffset);
+        // at the visible top; the inset then moves it down to the pin line.
+        canvas.translate(left, getScrollY() + stickyTopInset + stickyOffset);
         // The clip keeps the copy within the pinned view's own width and height.
         canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
         currentSticky.draw(canvas);
@@ -196,13 +233,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Redirection starts only for a press inside the band where the copy is drawn; the Y
-            // here is relative to this view.
-            redirectTouch = currentSticky != null && ev.getY() <= currentSticky.getHeight() + stickyOffset;
+            // here is relative to this view. With an inset the band can begin below the top, and
+            // a press above it stays with the content that scrolls there.
+            int copyTop = stickyTopInset + stickyOffset;
+            redirectTouch = currentSticky != null
+                    && ev.getY() >= copyTop
+                    && ev.getY() <= copyTop + currentSticky.getHeight();
             if (redirectTouch) {
-                // Example: real view at content 300, scroll 500, offset -20 gives -180; a press at
-                // y 10 becomes -170, which is content 330, the same point inside the real view at
-                // 300..360.
-                redirectDy = topInContent(currentSticky) - getScrollY() - stickyOffset;
+                // Example: real view at content 300, scroll 500, inset 0, offset -20 gives -180; a
+                // press at y 10 becomes -170, which is content 330, the same point inside the real
+                // view at 300..360. With inset 100 the shift is -280, and a press at y 110 becomes
+                // -170 as well.
+                redirectDy = topInContent(currentSticky) - getScrollY() - copyTop;
             }
         }
         if (redirectTouch && currentSticky != null) {
